A parsed login response can end three ways: the account fields are filled, the server rejects the login with a message, or the status is something other than "1" and nothing else is kept. Today a caller has to rebuild that decision itself by comparing the status string and checking whether the error message is null. That repeats the parser's rules in every screen, and it breaks quietly if those rules change. The bean should report directly which outcome it reached. An object filled only through setters should say that it was never parsed.

The parser reads ee first and stores it through setEe. It reads ibne into a local re. When ee equals "1" it branches again on StringUtils.isEmpty(re). On the empty side it copies un into the token and fills ud, ue, ul, uage, ux and sjs, and it sets isFlag to "0" when the key is missing. On the other side it reads ibne a second time and stores it. When ee is anything else the method ends without storing any more. The comment above the branch already names these three outcomes, but nothing records which one happened.

So a caller has to work it out from what is left behind. The login screen reads getEe() and passes getIbne() to a toast. That means it already repeats the "is ee equal to "1"" test and then guesses from ibne whether the login failed. That guess is weaker than it looks. For a status other than "1", getIbne() returns null, just as it does when ee was "1" and the account fields were filled. Only the parser knows for sure which branch it took. The fix is to have the parser record it.

I want one value that parseSelf sets on every path. A small public enum nested in the class, Outcome, gives the branches names: SUCCESS for the account branch, REJECTED for the branch that stores ibne, and UNEXPECTED_STATUS for any other ee. A fourth value, NOT_PARSED, is the field's starting value. The program also builds these objects without parsing anything: the app context makes a new UserLogin and fills it from saved config through setSjs, setUage, setToken, setUd, setUe, setUl and setUx. No ee is ever set there. Such an object should not claim to be a successful login just because its token is filled, and NOT_PARSED says so honestly.

I thought about deriving the outcome from existing state instead of storing it, for example SUCCESS when the status is "1" and ibne is null. That ties the answer to details that can drift. It depends on exactly what StringUtils.isEmpty accepts, and a second parse on the same object would leave a stale ibne behind. Assigning the value inside each branch is plain and cannot disagree with what the branch did. It also makes a second parse correct, because every path overwrites the field.

Another option was a boolean field such as loggedIn. That cannot tell a rejection from an unexpected status, and it cannot tell either of those from "never parsed". The screen reasonably wants to show a message for a rejection, while an unexpected status probably calls for a generic error. An enum keeps these apart and costs little.

Next to getOutcome() I add two convenience checks, isSuccess() and isRejected(), because those are the two questions callers will ask most. Both just compare the field against a constant. I do not add an accessor that swaps a fallback in for a missing ibne. That would be a separate concern, and getIbne() should keep returning exactly what it returns now.

Inside parseSelf the assignments go at the ends of the branches. In the account branch it comes after the isFlag line. In the rejected branch it comes after setIbne. The outer if, which had no else before, gets one that sets UNEXPECTED_STATUS. Nothing else in the method moves. The ee and ibne reads, the un-to-token mapping, the isFlag default of "0" and the order of the setter calls all stay as they are. No key name or stored setting changes, so the server contract and the saved config keys are not affected.

Two comments need updating. The block comment above the branch describes the three outcomes but not where they are recorded, so it should now name the Outcome value for each. The file header says what parseSelf keeps, and it gets a sentence saying that it also records its outcome and that an object filled only through setters reports NOT_PARSED. The comment on isFlag stays true as written. The ee-is-not-"1" branch still stores nothing else, so "getIbne still returns null" stays accurate for a fresh object.

Here are some concrete inputs. For {"ee":"1","un":"abc"}, the current code sets the status to "1", the token to "abc", the other account fields to "", and isFlag to "0". ibne stays null. After the change all of that is the same, getOutcome() returns SUCCESS, and isSuccess() is true. For {"ee":"1","ibne":"wrong password"}, both versions store "wrong password" in ibne and leave the token null. The new code also reports REJECTED, so isRejected() is true and isSuccess() is false.

For {"ee":"0"}, the current code stores "0" as the status and nothing else, and getIbne() is null. The new code stores the same and reports UNEXPECTED_STATUS. If ee is missing or null, setEe receives "". "".equals("1") is false, so this also ends in UNEXPECTED_STATUS. getEe() never returns null after parsing, so the equals call stays safe exactly as it is today.

Some edge cases. An object that is parsed twice takes the outcome of the second parse, because every path assigns the field. The account fields from an earlier success are not cleared, and that matches today's behaviour, which I am not changing. Calling setEe by hand after parsing does not touch the outcome. The outcome describes what the parser found, not whatever the status was later overwritten with, and I think that is the more useful meaning. Whether the base class calls parseSelf more than once per response still has to be checked, but it is probably once per response. The public isFlag field and every existing getter and setter keep their names and behaviour, so the lines in the app context, the json parse helper and the login screen all compile and get the same values as before.

A test should pin down all four values. It should cover a fresh UserLogin, one filled only through setters, and one for each kind of response: "1" with empty ibne, "1" with a non-empty ibne, a different ee, and ee missing. Each case should check getOutcome() together with the existing getters, so the mapping from un to token and the null ibne on the unexpected path stay fixed.

A later step, not part of this one, would be to have the login screen branch on isSuccess() and isRejected() instead of comparing getEe() itself. I am keeping this change to the bean so that its callers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response parsed by parseSelf, where the ee status decides whether the account
  * fields or the error message ibne are kept. getEe is overridden to return this class's own status
- * field, which setEe writes.
+ * field, which setEe writes. parseSelf also records which of its three outcomes it reached, and
+ * getOutcome reports it; an object filled only through the setters reports NOT_PARSED.
  */
 package com.mirara.gmmz.android.bean;
 
@@ -16,6 +17,20 @@
  * */
 
 public class UserLogin extends ResultDataBeanBase {
+	/**
+	 * Which branch of parseSelf a response reached.
+	 */
+	public enum Outcome {
+		/** parseSelf has not run; the object is new or was filled through setters. */
+		NOT_PARSED,
+		/** ee was "1" and ibne was empty, so the account fields were filled. */
+		SUCCESS,
+		/** ee was "1" and ibne carried a message, which getIbne returns. */
+		REJECTED,
+		/** ee was anything other than "1"; neither account fields nor ibne were stored. */
+		UNEXPECTED_STATUS
+	}
+
 	private String status;
 	private String userLevel;// 等级
 	private String userEmail;// 邮箱
@@ -25,6 +40,7 @@
 	private String uage;
 	private String userExtra;
 	private String userDomain;// 用户域名
+	private Outcome outcome = Outcome.NOT_PARSED;
 
 	/**
 	 * Set only on the success path, to "0" when isFlag is missing; otherwise it stays null.
@@ -34,6 +50,27 @@
 	@Override
 	public String getEe() {
 		return status;
+	}
+
+	/**
+	 * Returns the branch the last parseSelf call reached, or NOT_PARSED if it never ran.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True only when parseSelf filled the account fields.
+	 */
+	public boolean isSuccess() {
+		return outcome == Outcome.SUCCESS;
+	}
+
+	/**
+	 * True only when parseSelf stored an ibne message for an ee of "1".
+	 */
+	public boolean isRejected() {
+		return outcome == Outcome.REJECTED;
 	}
 
 	public String getIbne() {
@@ -73,9 +110,10 @@
 		String re = "";
 		setEe(jsonObj.isNull("ee") ? "" : jsonObj.optString("ee"));
 		re = jsonObj.isNull("ibne") ? "" : jsonObj.optString("ibne");
-		// There are three outcomes. If ee is "1" and StringUtils.isEmpty flags ibne, the account
-		// fields are filled. If ee is "1" with a non-empty ibne, only ibne is stored. Any other ee
-		// stores nothing more, so getIbne still returns null.
+		// There are three outcomes, each recorded in outcome. If ee is "1" and StringUtils.isEmpty
+		// flags ibne, the account fields are filled (SUCCESS). If ee is "1" with a non-empty ibne,
+		// only ibne is stored (REJECTED). Any other ee stores nothing more, so getIbne still
+		// returns null (UNEXPECTED_STATUS).
 		if (getEe().equals("1")) {
 			if(StringUtils.isEmpty(re)) {
 				// The token comes from the un key, not from a key named token.
@@ -88,10 +126,14 @@
 				setUx(jsonObj.isNull("ux") ? "" : jsonObj.optString("ux"));
 				setSjs(jsonObj.isNull("sjs") ? "" : jsonObj.optString("sjs"));
 				isFlag=jsonObj.isNull("isFlag") ? "0" : jsonObj.optString("isFlag");
+				outcome = Outcome.SUCCESS;
 			}else {
 				// Reads ibne again; the value equals re, read above.
 				setIbne(jsonObj.isNull("ibne") ? "" : jsonObj.optString("ibne"));
+				outcome = Outcome.REJECTED;
 			}
+		} else {
+			outcome = Outcome.UNEXPECTED_STATUS;
 		}
 		
 	}
